The file-type icon on attachment bubbles is chosen only from the attachment's type, and only when that type contains "audio", "video" or "image" in lower case. A recording, clip or photo sent with a generic type such as application/octet-stream gets no icon, although its file name often makes the kind obvious. Please show the matching icon in those cases too, based on the file extension, and recognise both types and extensions whatever their letter case. A type that already names a kind must keep priority over the name. Attachments of no recognisable kind should still have no icon.

In bindContent the icon comes from an if/else chain over attachment.type. The chain looks for the substrings "audio", "video" and "image" in that order and sets one of three drawables through fileTypeIcon. Everything else lands in the final branch, which calls setImageDrawable(null). The attachment's name plays no part in the choice, so the icon is only as good as the type string that arrives with the message.

That is a weak basis, because a type can be valid and still say nothing about the kind of media. A photo whose type is application/octet-stream matches none of the three substrings, and neither does an Ogg recording sent as application/ogg. The checks are also case-sensitive, so IMAGE/PNG misses as well, although MIME types are defined as case-insensitive. In each of these cases the user gets an empty icon for a file that the app has a suitable drawable for.

The file extension is the natural second source, so I want a decision in two steps. The type is tried first against all three kinds, and the extension is consulted only if no kind matched. Trying type and extension together for each kind in turn would be wrong: an attachment of type video/ogg named clip.ogg would become audio, because audio is tried first and ogg is one of its extensions. Finishing the type pass before looking at the name keeps the icon of every attachment that is recognised today.

Adding more branches to the present chain would work, but each kind would then need two conditions far apart from each other and its drawable named twice. I prefer a small private enum, MediaKind, that holds the word to look for in the type, the drawable and the extensions of each kind. Its declaration order is audio, video, image, which is the order of the present checks, so a type containing two of the words still resolves the same way. Android's MimeTypeMap could translate an extension into a type, but its table belongs to the platform and may differ between versions. A short explicit list is easier to predict and to test.

Take type "application/octet-stream" and name "holiday.JPG". Under the present lines all three contains calls return false and the icon is cleared. Under the new lines the type pass also finds nothing, the extension is "JPG", and it equals "jpg" when case is ignored, so mediaKindOf returns IMAGE and the image drawable is set. With type "IMAGE/PNG" and name "scan", the present lines clear the icon too, whereas the new type pass matches IMAGE at once and never needs the name.

Some names give no answer. A name without a dot gives an empty extension, which is in none of the lists, so the icon is cleared as before. For "song.mp3.zip" only "zip" counts, and that is right because the file is an archive. A few containers are ambiguous: ogg and 3gp can hold sound alone or sound with pictures. I put ogg under audio and 3gp under video, and the guess matters only when the type is silent. I call orEmpty() on the name because I have not checked whether it can be null, and a missing name should simply mean that there is no extension.

I considered using the extension only for application/octet-stream or an empty type, so that a specific type such as application/pdf would rule it out. That would leave application/ogg without an icon, and the list of generic types would have to be maintained. The price of the wider rule is that a file typed application/pdf but named photo.jpg now gets the image icon. Such a mismatch should be rare, and the effect is limited to the icon.

The clearing call has to stay. Holders are probably recycled by the list, so a bubble that showed a video earlier would otherwise keep that icon when it is bound to a document. The null-safe access to fileTypeIcon stays as well, since a layout may lack that view. FileAttachmentViewHolder and ImagePreviewViewHolder both extend this class, and the latter calls super.bindContent() from its own override, so neither needs a change to get the better icon. The class comment says that the icon is picked from the type, so it must mention the name as well.

A test should bind a holder and check the drawable for a type that names its kind, for the same type in upper case, and for a generic type with a known extension. It should also pin the priority with video/ogg and clip.ogg, which must give the video icon. Finally, it should bind a video and then an application/pdf attachment named report.pdf to the same holder, and expect the icon to be empty.

@@ -1,6 +1,7 @@
 /*
  * Shared base for attachment bubbles. bindContent picks a file-type icon from the attachment's
- * type, applies the left-bubble background, shows the message text as a quoted caption and then
+ * type, or from the extension of its name if the type names no known kind, applies the
+ * left-bubble background, shows the message text as a quoted caption and then
  * calls the subclass's refreshPreview. updateLayouts re-runs only refreshPreview. getCachedFile
  * gives subclasses the local file whose existence decides what the preview shows.
  */
@@ -20,7 +21,8 @@
     val description: TextView = itemView.findViewById(R.id.description)
     /**
      * Nullable because a layout may lack the file_type view. Every use goes through ?., so such
-     * layouts skip the icon.
+     * layouts skip the icon. Where the view exists, it stays empty for an attachment of no
+     * known kind.
      */
     val fileTypeIcon: ImageView? = itemView.findViewById(R.id.file_type)
 
@@ -28,13 +30,10 @@
         container.background = null
         val chat = messageModel.message.chat
         val attachment = ZDAttachmentUtil.getAttachment(messageModel.message)
-        // Checked in order, so the first match wins. A type matching none of these clears the icon.
-        if (attachment.type.contains("audio")) {
-            fileTypeIcon?.setImageResource(R.drawable.zd_attachment_audio_type)
-        } else if (attachment.type.contains("video")) {
-            fileTypeIcon?.setImageResource(R.drawable.zd_attachment_video_type)
-        } else if (attachment.type.contains("image")) {
-            fileTypeIcon?.setImageResource(R.drawable.zd_attachment_image_type)
+        // An attachment of no known kind clears the icon that an earlier message may have set.
+        val mediaKind = mediaKindOf(attachment.type, attachment.name.orEmpty())
+        if (mediaKind != null) {
+            fileTypeIcon?.setImageResource(mediaKind.icon)
         } else {
             fileTypeIcon?.setImageDrawable(null)
         }
@@ -54,10 +53,37 @@
     abstract fun refreshPreview()
 
     /**
+     * The type is tried against every kind before the name is looked at, so a type that names its
+     * kind always wins. Example: "video/ogg" with "clip.ogg" is VIDEO, while
+     * "application/octet-stream" with "clip.ogg" is AUDIO. Null means that neither one tells.
+     */
+    private fun mediaKindOf(type: String, name: String): MediaKind? {
+        val kinds = MediaKind.values()
+        val kindByType = kinds.firstOrNull { type.contains(it.typeWord, ignoreCase = true) }
+        if (kindByType != null) {
+            return kindByType
+        }
+        val extension = name.substringAfterLast('.', "")
+        return kinds.firstOrNull { kind ->
+            kind.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Final, so every subclass refresh goes through refreshPreview alone.
      */
     final override fun updateLayouts() {
         refreshPreview()
+    }
+
+    /**
+     * The kinds that have an icon of their own, in the order in which they are tried. An extension
+     * that fits several kinds, such as ogg or 3gp, is listed under one of them only.
+     */
+    private enum class MediaKind(val typeWord: String, val icon: Int, val extensions: List<String>) {
+        AUDIO("audio", R.drawable.zd_attachment_audio_type, listOf("mp3", "m4a", "aac", "wav", "ogg", "opus", "amr", "flac")),
+        VIDEO("video", R.drawable.zd_attachment_video_type, listOf("mp4", "m4v", "mov", "mkv", "webm", "avi", "3gp")),
+        IMAGE("image", R.drawable.zd_attachment_image_type, listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"))
     }
 
     /**
